When adding a device of any type other than LEDLIGHT_TEST, the network screen copies the phone's current Wi-Fi name into a locked field and sends it on without checking it. If the platform cannot report the name, for example because location permission is off or the phone is not on Wi-Fi, the field shows the "<unknown ssid>" placeholder and that text goes to the next step. Names or passwords longer than the 32 characters the LED path already rejects also pass. These cases should be refused on this screen, with a hint that says what to fix.

For every type except LEDLIGHT_TEST, onResume asks the WifiManager for the connection info and takes its SSID. On API levels above 13 it strips the double quotes, puts the result into adddevConfigNetworkname and disables that field. The user can only type the password. On confirm, the code checks iswifi5G, copies both fields into mDevAddBean and starts the next activity. The LEDLIGHT_TEST branch checks for an empty name and for names and passwords over 32 characters before sending anything. The other branch checks nothing.

That matters because getSSID does not always return a real name. When the app lacks location permission, or the phone is on mobile data, the platform returns the literal placeholder "<unknown ssid>". The present code treats it as a name. It has no quotes, so replaceAll leaves it as it is. It lands in a disabled field the user cannot correct, and confirm sends it to the device as the network to join. A connection whose quoted SSID is empty ends up as an empty string after the quotes are stripped. That empty string is sent on as well.

Here is a concrete run under the present lines. getSSID gives "<unknown ssid>". The field shows "<unknown ssid>" and is locked. On confirm, iswifi5G sees an ssid longer than two characters, finds no scan result with that name and returns false. setSsid stores "<unknown ssid>", and DevConfigWifiActivity, or DevConfigWaitActivity for the BLE path, starts with it. Configuration then fails later, on a screen that cannot explain why.

I want two things. onResume should not put the placeholder in the field. Confirm should refuse to go on when the name is unusable. Fixing onResume alone is not enough, because onResume runs only on resume while the field could still be empty at confirm. Fixing confirm alone would leave the user looking at a locked "<unknown ssid>" with no hint. So onResume clears ssid to an empty string and writes a hint into tvTishi that tells the user to connect to Wi-Fi and enable location. The confirm branch for non-LED types then rejects an empty or unreadable name with a toast showing the same text. I keep that text in one constant so the two places cannot drift apart.

The test "is this a usable name" is needed in both places, so it belongs in a small static helper. It returns false for null, for an empty string and for the placeholder. The placeholder gets its own constant with a comment saying where it comes from. I compare against the literal instead of a framework constant, so the check does not depend on the API level. The field stays disabled when the name is unreadable. Letting the user type a name would break the premise of this branch, which is that the phone is already on the network being configured. And because onResume runs again when the user comes back from granting permission or joining Wi-Fi, the real name shows up then without any further work.

I considered the existing iswifi5G guard, which already returns false for names of two characters or fewer. That guard is about skipping the scan, not about validity. It also runs before any input check, by design, as the comment above it says. I leave its order and behaviour alone. With ssid now empty in the unreadable case, it returns false through its existing guard. The flow then reaches the new name check and stops there instead of starting the next activity.

For the length limits I reuse exactly what the LED path enforces: more than 32 characters in the trimmed name or the trimmed password is rejected. The toast texts are the ones that path already shows. This keeps both device types consistent. I do not reject an empty password for non-LED types. The LED path does not reject one either; it substitutes "NONE". An open network is legitimate, and what the next activity expects for it is probably its own concern, so that stays as it is.

The new checks sit right before IntentUtil.startActivityAnim in the non-LED branch. setSsid and setSsid_pwd run before the type branch, so a rejected confirm still leaves the typed values in mDevAddBean. Nothing is sent, though, and the next confirm overwrites both fields, so this is harmless. It also keeps the existing comment true: the bean gets the untrimmed text before the branch. The trimmed values are used only for the checks. The bean still carries the fields exactly as typed, which is what the next activity gets today.

The LEDLIGHT_TEST path is untouched. Its onResume branch does not read the SSID, and its confirm logic returns before the new checks. The dialog for returning from Wi-Fi settings is also unchanged.

Here is a second example, on the unchanged path. The connection reports "\"Home\"" on API 23, and the user types "secret". onResume strips it to "Home". The helper accepts it, so the field shows "Home" and tvTishi keeps devconfighint. On confirm, assuming "Home" is not a 5 GHz scan result, the name is 4 characters and the password 6. Neither exceeds 32, so the next activity starts with ssid "Home" and password "secret", exactly as now.

The unreadable case under the new lines goes like this. getSSID gives "<unknown ssid>", so ssid becomes "", the field is empty and locked, and tvTishi shows the connect-and-enable-location hint. Confirm passes the 5 GHz check and shows the same hint as a toast, and no activity starts. If the user then enables location and comes back, onResume reads the real name and the flow continues. A test should cover the helper for null, "", "<unknown ssid>" and "Home". It should also check that the non-LED confirm does not start an activity for an empty name, or for a 33-character name or password, and still starts it for a 32-character name.

The file header comment says the non-LED branch fills and locks the name from the current connection. I extend it to say that an unreadable name leaves the field empty and blocks confirm, so the description stays accurate. The ssid field comment gains a note that it can now be empty. The helper, the constants and the new checks are all private, so the view binders and the activity that launches this screen are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password for a device being added and hands them on. onResume picks
  * the mode from the DevAddBean passed as "adddevbean". For types other than LEDLIGHT_TEST, it
- * fills the name from the phone's current connection and locks the field. For LEDLIGHT_TEST, the
+ * fills the name from the phone's current connection and locks the field; when the platform cannot
+ * report that name, the field stays empty and confirm refuses to go on. For LEDLIGHT_TEST, the
  * name stays editable and can be picked from WifeListAc. On confirm, a 5 GHz current network stops
  * the flow. LEDLIGHT_TEST sends the credentials on a worker thread and, on success, sets
  * isSettingBack so the next onResume asks whether the network was switched. Other types start the
@@ -75,9 +76,18 @@
     private DevAddBean mDevAddBean;
     /**
      * SSID of the current connection, set only in onResume's non-LEDLIGHT_TEST branch; iswifi5G
-     * matches scan results against it.
+     * matches scan results against it. It is left empty when the platform reports no usable name.
      */
     private String ssid;
+    /**
+     * Placeholder the platform returns instead of a real SSID, for example when location
+     * permission is missing or the phone is not on Wi-Fi.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Shown in tvTishi and as a toast when the current network name cannot be read.
+     */
+    private static final String SSID_UNREADABLE_HINT = "无法获取当前WiFi名称,请确认手机已连接WiFi并已开启定位权限";
     @BindView(R.id.tv_tishi)
     TextView tvTishi;
     /**
@@ -129,6 +139,14 @@
             if( (Integer.parseInt(version)) > 13)
             {
                 ssid = ssid.replaceAll("\"", "");
+            }
+
+            // Without a usable SSID the locked field would carry the placeholder on to the next
+            // screen, so it is cleared and the hint tells the user what to fix. onResume runs
+            // again on return, so the real name appears once the user has fixed it.
+            if (!isSsidReadable(ssid)) {
+                ssid = "";
+                tvTishi.setText(SSID_UNREADABLE_HINT);
             }
 
             adddevConfigNetworkname.setText(ssid);
@@ -256,6 +274,22 @@
                     return;
                 }
                 // Reached only for types other than LEDLIGHT_TEST; the LED path returns above.
+                // The name comes from the current connection, so an empty or unreadable one means
+                // the phone is not on a usable network yet. The same 32-character limits as the
+                // LED path apply to the trimmed name and password; an empty password still passes.
+                String networkName = adddevConfigNetworkname.getText().toString().trim();
+                if (!isSsidReadable(networkName)) {
+                    ToastUtils.show(SSID_UNREADABLE_HINT);
+                    return;
+                }
+                if (networkName.length() > 32) {
+                    ToastUtils.show("wifi名称不能超过32位");
+                    return;
+                }
+                if (adddevConfigNetworkpwd.getText().toString().trim().length() > 32) {
+                    ToastUtils.show("wifi密码不能超过32位");
+                    return;
+                }
                 IntentUtil.startActivityAnim(this, intent);
 
                 break;
@@ -299,6 +333,13 @@
         }
     }
     /**
+     * Returns false for null, empty or the platform placeholder; for example "Home" gives true and
+     * "<unknown ssid>" gives false.
+     */
+    private static boolean isSsidReadable(String name) {
+        return !TextUtils.isEmpty(name) && !UNKNOWN_SSID.equals(name);
+    }
+    /**
      * Returns false when ssid is unset or two characters or fewer. Otherwise, the first scan
      * result with an equal SSID decides, and an SSID missing from the scan counts as not 5 GHz.
      */
